The income and expense report builds its amount strings by hand in five places, each repeating the prefix, formatted amount and suffix concatenation and the trim. The copies have already drifted. The string built for a single account row leaves out the space before the currency suffix, so a currency with a suffix shows that account's row and its OTHER row without the space, while its TOTAL row and the section and grand totals include it. Amount formatting should be defined once so every row renders amounts the same way and later changes touch only one spot.

Today each amount shown in the report is built from the same pieces: the currency prefix, a space, the result of StringUtils.formatCurrency with dec, com and the currency's decimal places, another space, and the suffix. The whole string is then trimmed. generateReport does this three times, for the income total, the expense total and the grand total, each time as a declaration followed by a separate trim line. computeTotalAmount does it twice: once for the account's own amount, which becomes acctSubtotalRow, and once after the subaccount loop for the combined amount used in the TOTAL row.

The copies are not quite identical. The first string in computeTotalAmount is written as prefix + ' ' + formatted amount + suffix, with no space before the suffix. The other four all have that space. The comment in generateReport also says the pieces are "joined with spaces and trimmed". So the one odd copy is a slip from repeating the expression, not a deliberate format. Its effect shows up in two kinds of row: the single row for an account without subaccount rows, and the OTHER row, which reuses acctSubtotalRow.labels[1].

Here is an example. Take a currency with an empty prefix and a suffix "kr", and an amount that formatCurrency renders as 12,50. Today the single account row gets " 12,50kr", trimmed to "12,50kr". The TOTAL row for that account, or the expense section total with the same value, gets " 12,50 kr", trimmed to "12,50 kr". With one shared formatter, both become "12,50 kr". Now take a currency with prefix "$" and an empty suffix. Every site gives "$ " followed by the formatted amount, because the trailing space is trimmed away. Nothing changes for it. Only currencies with a non-empty suffix see the difference, and only in single and OTHER rows.

I want one private method that takes the amount and the CurrencyType and returns the trimmed string. The sign handling stays with the callers. generateReport negates income itself, passing -income and -income - expense. computeTotalAmount multiplies by its local sign. Moving the sign into the helper would mean passing the account type or a flag. That would hide a decision that is already clearly documented at each call, so I leave the negations where they are. The helper only formats.

I considered keeping the missing space to preserve the output exactly. But that would mean either leaving one site outside the helper or giving the helper a parameter whose only job is to reproduce an inconsistency. Neither removes the duplication cleanly. I will call out the visible spacing change for suffixed currencies in the task instead.

The comment in generateReport about joining with spaces and trimming moves onto the helper, since that is now where the rule lives. The comment about the grand total being income minus expense stays next to the total, because the subtraction is still written there. The expense call to computeTotalAmount still passes currencyTable.getBaseType() rather than the local currencyType. That line is not about formatting, so I leave it. The expense string is formatted with currencyType, as it is today.

Edge cases. A zero amount goes through formatCurrency exactly as before. Single rows for zero amounts are suppressed by noSubTotalFlag before they are ever added, and that logic is untouched. Negative values still come from the callers' multiplication. The helper calls formatCurrency with the same true flag, separators and decimal places as all five current sites, so the formatted number itself cannot change. The StringUtils import stays in use. The constructor and generateReport signatures the report tool calls are unchanged.

A test should use an expense account with a suffixed currency and its own amount in range, and check that its single row reads with a space before the suffix, matching the expense section total. A second account that has both its own amount and a subaccount amount should give an OTHER row and a TOTAL row with identical spacing. A case with a prefix and no suffix should pin down that the output is unchanged for such currencies.

@@ -146,10 +146,7 @@
         // Income is stored with the opposite sign to what is shown, so its total is negated for
         // display; a stored -1000 shows as 1000.
         long income = computeTotalAmount(rootAccount, currencyType, ht, 5);
-        // Prefix, amount and suffix are joined with spaces and trimmed, so an empty prefix or
-        // suffix leaves no stray space at either end.
-        String incomeStr = currencyType.getPrefix() + ' ' + StringUtils.formatCurrency(-income, true, dec, com, currencyType.getDecimalPlaces()) + ' ' + currencyType.getSuffix();
-        incomeStr = incomeStr.trim();
+        String incomeStr = formatAmount(-income, currencyType);
         rows.addElement(getAcctTypeTotalRow(incomeTitle + TOTAL, incomeStr));
         rows.addElement(RecordRow.BLANK_ROW);
 
@@ -158,20 +155,27 @@
         rows.addElement(getAcctTypeHeaderRow(expenseTitle));
         rows.addElement(RecordRow.BLANK_ROW);
         long expense = computeTotalAmount(rootAccount, currencyTable.getBaseType(), ht, 4);
-        String expenseStr = currencyType.getPrefix() + ' ' + StringUtils.formatCurrency(expense, true, dec, com, currencyType.getDecimalPlaces()) + ' ' + currencyType.getSuffix();
-        expenseStr = expenseStr.trim();
+        String expenseStr = formatAmount(expense, currencyType);
         rows.addElement(getAcctTypeTotalRow(expenseTitle + TOTAL, expenseStr));
         // The grand total below is shown income minus expense: a stored income of -1000 and
         // expense of 400 give -(-1000) - 400 = 600.
         rows.addElement(RecordRow.BLANK_ROW);
 
         // total income/expense
-        String totalStr = currencyType.getPrefix() + ' ' + StringUtils.formatCurrency(-income - expense, true, dec, com, currencyType.getDecimalPlaces()) + ' ' + currencyType.getSuffix();
-        totalStr = totalStr.trim();
+        String totalStr = formatAmount(-income - expense, currencyType);
         rows.addElement(RecordRow.BLANK_ROW);
         rows.addElement(getGrandTotalRow(totalStr));
     }
     
+    /**
+     * Formats an amount in the given currency. Prefix, amount and suffix are joined with spaces
+     * and trimmed, so an empty prefix or suffix leaves no stray space at either end. Any sign
+     * flip for display is up to the caller.
+     */
+    private String formatAmount(long amount, CurrencyType currencyType) {
+        return (currencyType.getPrefix() + ' ' + StringUtils.formatCurrency(amount, true, dec, com, currencyType.getDecimalPlaces()) + ' ' + currencyType.getSuffix()).trim();
+    }
+
     private RecordRow getGrandTotalRow(String totalStr) {
         // Three cells like the section rows, with the label and the grand total in the first two;
         // the third stays empty.
@@ -276,8 +280,7 @@
                 // income amounts are displayed with the opposite sign
                 sign = -1;
             }
-        String amountStr = currencyType.getPrefix() + ' ' + StringUtils.formatCurrency(amount * sign, true, dec, com, currencyType.getDecimalPlaces()) + currencyType.getSuffix();
-        amountStr = amountStr.trim();
+        String amountStr = formatAmount(amount * sign, currencyType);
         // Built now but added only once the subaccounts have run, since where it goes depends on
         // whether they produced rows.
         RecordRow acctSubtotalRow = getAccountRow(prefix + "   " + acct.getIndentedAccountName(), amountStr);
@@ -299,7 +302,7 @@
             // True when this account's own type is the one being reported.
             boolean rowsAdded = (acctType == thisAcctType);
 
-            amountStr = (currencyType.getPrefix() + ' ' + StringUtils.formatCurrency(amount * sign, true, dec, com, currencyType.getDecimalPlaces()) + ' ' + currencyType.getSuffix()).trim();
+            amountStr = formatAmount(amount * sign, currencyType);
             // With descendant rows the account becomes a group: a plain name row is inserted
             // before them, an OTHER row with its own amount follows them if nonzero, and a TOTAL
             // row closes the group. Example: expense account Auto with 30 and subaccount Fuel with
